The mask constructor of BlogReferencesResponse decodes its presence mask with three near-identical if/else blocks, each testing a bare literal bit (1, 2, 4) and assigning a field in two branches. The pattern is repetitive and the literals carry no meaning on their own. A reader has to cross-check them against a comment to know which bit belongs to which field. The class also imports itself, which is redundant. I want the mask decoding expressed once, with each bit named after its field, and the redundant import dropped. Every field value, default and public signature should stay exactly as it is.

Today the constructor takes nextCursor, the list, the mask and total, in that order. It then runs three separate if/else blocks. Each block tests one literal bit of the mask against zero. When the bit is clear it assigns a default: EmptyList.INSTANCE for references, 0 for total and null for nextCursor. When the bit is set it assigns the matching argument. The three blocks differ only in the bit value, the field, the argument and the default. That is fifteen lines for three decisions, and the bit-to-field mapping exists only in the literals 1, 2 and 4 and in the comment above them.

This makes the code harder to change than it needs to be. Someone who adds a fourth field has to copy a whole block and pick the next power of two by hand. Someone who reads it has to match literals to fields through the comment, which warns that the bit order does not follow the parameter order. The comment does the work that names should do. Names would make a mismatch between bit and field visible at the point of use.

My plan is to give each bit a private constant named after its field: REFERENCES_PRESENT, TOTAL_PRESENT and NEXT_CURSOR_PRESENT, with the values 1, 2 and 4. The test itself, a mask ANDed with a bit and compared with zero, moves into one small private static helper, isPresent(mask, bit), which returns whether that bit is set. Each field then gets a single conditional assignment. The condition is isPresent with the field's constant, the true branch is the argument and the false branch is the default.

I use a ternary per field rather than a fully generic helper that takes the value and the fallback. The file's own lines make that choice fairly clear. total is a primitive int, so a generic helper would box it and unbox it, or I would need a separate int overload. That would bring back the duplication I am trying to remove. A boolean test plus a ternary works the same for the list, the int and the String, and it keeps each default literally beside its field. Assigning final fields from a ternary is fine in Java. Each field is still assigned exactly once on every path, so the definite-assignment rules hold. For references, the ternary joins a raw List with EmptyList, which implements List, so its type is List and the field type does not change.

The constants stay private on purpose. The companion serializer builds instances by calling this constructor with a mask it computes itself. It passes nextCursor, references, mask and total in that order, so it relies on the signature and on the meaning of the bits, not on any names in this class. Keeping the constructor signature, the bit values and the defaults unchanged means the serializer compiles and behaves as it does today. The serializer also compares against EmptyList.INSTANCE, 0 and null when it decides whether to write each element. Those defaults stay exactly the same here, so its encoding decisions do not shift. The wire format does not change, because no bit value, field order or default moves.

The self-import of app.model.BlogReferencesResponse in the package app.model is legal but does nothing. Removing it changes nothing for compilation or for callers. It simply belongs to the same cleanup of noise.

Two examples show the behaviour is the same. Take the arguments nextCursor "c", a list holding one row, mask 3 and total 5. Today, 3 & 1 is nonzero, so references is the list. 3 & 2 is nonzero, so total is 5. 3 & 4 is zero, so nextCursor is null. With the new lines, isPresent(3, REFERENCES_PRESENT) and isPresent(3, TOTAL_PRESENT) are true and isPresent(3, NEXT_CURSOR_PRESENT) is false, which gives the same list, 5 and null. Now take mask 4 with the same arguments. Today that gives EmptyList.INSTANCE, 0 and "c". The new code gives false, false and true, and so the same three values.

Edge cases follow from the bitwise test. Mask 0 gives all defaults in both versions. Mask 7 gives all arguments. A mask with higher bits set, such as 8, is ignored by both versions, because only the three named bits are ever tested. A set bit with a null argument still assigns null in both versions: the references field can become null if the bit is set and a null list is passed, exactly as it can today. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

I keep the comment above the constructor. Its claims are still true: the mask is the third parameter, its bits run references, total, nextCursor, and mask 3 discards the nextCursor argument in favour of null. The one-line note that bit n of the mask marks field n also still holds. The class-level comment about the defaults still describes the code exactly. I give each new constant a short doc comment naming its field, so the mapping is stated where the bit is defined, not only where it is used.

A test for this should build instances through the constructor for every mask from 0 to 7 with distinct, non-default arguments. It should check that each field holds the argument when its bit is set and the default otherwise, and that a high bit such as 8 changes nothing. Comparing those results with a round trip through the serializer would also confirm that decoding and default-skipping still agree.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.KSerializer;
 
 import app.ui4.SharedSteps;
-import app.model.BlogReferencesResponse;
 import java.util.List;
 
 public final class BlogReferencesResponse {
@@ -30,6 +29,12 @@
      * nextCursor slots are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BlogReferenceRowSerializer.INSTANCE), null, null};
+    /** Bit of the constructor mask that marks references as present. */
+    private static final int REFERENCES_PRESENT = 1;
+    /** Bit of the constructor mask that marks total as present. */
+    private static final int TOTAL_PRESENT = 2;
+    /** Bit of the constructor mask that marks nextCursor as present. */
+    private static final int NEXT_CURSOR_PRESENT = 4;
     public final String nextCursor;
     public final List references;
     public final int total;
@@ -39,21 +44,14 @@
         // The mask is the third parameter, and its bits run references, total, nextCursor
         // regardless of parameter order. For example, mask 3 keeps the list and total and discards
         // the nextCursor argument in favor of null.
-        if ((mask & 1) == 0) {
-            this.references = EmptyList.INSTANCE;
-        } else {
-            this.references = list;
-        }
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 4) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        this.references = isPresent(mask, REFERENCES_PRESENT) ? list : EmptyList.INSTANCE;
+        this.total = isPresent(mask, TOTAL_PRESENT) ? total : 0;
+        this.nextCursor = isPresent(mask, NEXT_CURSOR_PRESENT) ? nextCursor : null;
+    }
+
+    /** Whether the given field bit is set in a presence mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
